The start test checks only half of how the sections behave. It reads the four tabs, the first page of All and the switch to Classics, but it never checks that the bar is really in tab mode with All selected at start. It also never goes back from a section to All, never selects the tab already shown, and never opens Multimedia or Favourites. The hidden-bar test checks the list margin but not that the bar is still hidden afterwards. I want these paths covered, so that a broken tab listener or a bar that reappears on its own makes the tests fail.

Today the first test builds MainActivity with setup(), reads the tab texts in a loop, prints them along with the rows, and checks three things. The tabs are exactly All, Classics, Multimedia and Favourites. All shows 25 rows with "The Last Chestnut - Paolo Serra" first. Selecting the tab at index 1 gives six rows, starting with "The Lion and the Mouse, Retold - Retold by Ada Quill". That covers one move away from the default tab and nothing else. The tab listener could mishandle the return to All, or the reselection of a tab, and no test would notice. The tab texts could also be listed while the bar is not in tab navigation at all, and the test would still pass, because getTabCount and getTabAt work whatever the navigation mode is.

The gap matters because a fragment-backed list that changes sections tends to break in exactly the moves that go untested. Returning to All has to bring back All's first page and not leave Classics' six rows in place. Selecting Classics again while it is shown goes through the reselect path rather than the select path. The last two sections are never selected, so an exception in their loading would go unseen.

Several new tests each need the tab texts, so I move the loop that reads them into a static helper next to shownRows, called shownTabs, which takes the ActionBar and returns the texts in order. shownRows is already shared with the other test classes, and the new helper follows its shape and visibility, so it can be shared later too. The first test then calls the helper instead of its own loop. What it prints and what it compares stay the same.

In the first test I add an assertion that the navigation mode is ActionBar.NAVIGATION_MODE_TABS, and another that the selected navigation index is 0 before anything is touched. After the existing selectTab call on Classics I assert that the index is 1. These assertions come from the framework ActionBar, which the file already imports, so no new dependency comes in.

The first new test selects Classics, confirms the six rows, then selects All and expects what a fresh start shows: index 0, 25 rows, and "The Last Chestnut - Paolo Serra" first. Today nothing asks for this. If the fragment kept the Classics adapter, shownRows would return six rows beginning with the Lion and the Mouse row. Under the new test that same state fails on the size, 6 against 25. I expect 25 rather than 30 because the existing comment says All shows 25 of its 30 stories at first, and a fresh selection should start again from that first page. That expectation is probably right for a list that loads more only as it scrolls. If the app deliberately keeps loaded pages across tab switches, this assertion is the thing to revisit.

The second new test selects Classics twice. It takes the rows after the first selection, selects the same tab again, and expects index 1 and an equal list. Comparing the whole list is stricter than comparing the count alone. It catches a reselect handler that reorders, duplicates or clears the rows.

The third new test walks every tab in order. For each index it selects the tab, checks that the selected navigation index matches, and calls shownRows, printing the section name with its row count the way the first test prints the screen. I deliberately assert no row counts for Multimedia and Favourites. Nothing in this file says what they hold, and Favourites may well be empty on a fresh start. What the test pins down is that each section can be opened without an exception and leaves the list with an adapter. Otherwise shownRows would fail on the null adapter. After the walk it checks that shownTabs still gives the same four names, so that no section renames or drops a tab as it loads.

For the hidden-bar test, the existing logic says the listener calls show() only after more than ten layout passes. The test then asserts that passes[0] is at most 10. When that holds, show() was never called by the test, so the bar must still be hidden unless the app itself brought it back. I add assertFalse on activity.getActionBar().isShowing() after the margin check. This needs the static import of assertFalse next to the others, the only import the change requires. A margin of 0 with the bar showing again would be a broken state that the current assertions accept.

The file's header comment describes the tests and shownRows, and it calls the margin check "the second test". With three tests inserted after the first, that test becomes the last one, so I rewrite the header. It now names shownTabs, describes the three tab tests briefly, and says that the last test also checks that the bar stays hidden. The Javadoc on the class still holds as written.

Callers in other test classes use only shownRows(activity), its size, get, contains and subList. Its signature and behaviour do not change, so they compile and get the same rows as before. No check is dropped or loosened. The only reworked code is the tab-reading loop, which now lives in the helper with identical logic.

@@ -1,12 +1,15 @@
 /*
  * Builds MainActivity through its whole start and reads the action bar tabs and the rows the title
  * list shows. shownRows, also used by other tests, skips rows whose adapter item is null and joins
- * each title and author with a dash. The second test hides the action bar and checks that the
- * list's layout settles with no top margin.
+ * each title and author with a dash; shownTabs gives the tab texts in order. Further tests move
+ * between the tabs: back to All after another section, the same tab twice, and every tab in turn.
+ * The last test hides the action bar and checks that the list's layout settles with no top margin
+ * and that the bar stays hidden.
  */
 package com.seldetra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +41,15 @@
 	{
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ActionBar bar = activity.getActionBar();
-		List<String> tabs = new ArrayList<String>();
-		for (int i = 0; i < bar.getTabCount(); i++)
-			tabs.add(bar.getTabAt(i).getText().toString());
+		List<String> tabs = shownTabs(bar);
 		System.out.println("Tabs: " + String.join(" | ", tabs));
 		List<String> rows = shownRows(activity);
 		for (String row : rows)
 			System.out.println("  " + row);
 
 		assertEquals(List.of("All", "Classics", "Multimedia", "Favourites"), tabs);
+		assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+		assertEquals(0, bar.getSelectedNavigationIndex());
 		// All shows 25 of its 30 stories at first; the rest arrive as the list loads more.
 		assertEquals(25, rows.size());
 		assertEquals("The Last Chestnut - Paolo Serra", rows.get(0));
@@ -55,6 +58,52 @@
 		bar.selectTab(bar.getTabAt(1));
 		assertEquals("The Lion and the Mouse, Retold - Retold by Ada Quill", shownRows(activity).get(0));
 		assertEquals(6, shownRows(activity).size());
+		assertEquals(1, bar.getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void goingBackToAllShowsItsFirstPageAgain()
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActionBar bar = activity.getActionBar();
+		bar.selectTab(bar.getTabAt(1));
+		assertEquals(6, shownRows(activity).size());
+
+		// All starts again from its first page, not from the section seen before it.
+		bar.selectTab(bar.getTabAt(0));
+		List<String> rows = shownRows(activity);
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertEquals(25, rows.size());
+		assertEquals("The Last Chestnut - Paolo Serra", rows.get(0));
+	}
+
+	@Test
+	public void selectingTheShownTabAgainKeepsItsList()
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActionBar bar = activity.getActionBar();
+		bar.selectTab(bar.getTabAt(1));
+		List<String> before = shownRows(activity);
+		bar.selectTab(bar.getTabAt(1));
+		assertEquals(1, bar.getSelectedNavigationIndex());
+		assertEquals(before, shownRows(activity));
+	}
+
+	@Test
+	public void everyTabCanBeOpenedInTurn()
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActionBar bar = activity.getActionBar();
+		List<String> tabs = shownTabs(bar);
+		for (int i = 0; i < tabs.size(); i++)
+		{
+			bar.selectTab(bar.getTabAt(i));
+			assertEquals(i, bar.getSelectedNavigationIndex());
+			// shownRows fails if the section leaves the list without an adapter; an empty
+			// section is fine.
+			System.out.println(tabs.get(i) + ": " + shownRows(activity).size() + " rows");
+		}
+		assertEquals(List.of("All", "Classics", "Multimedia", "Favourites"), shownTabs(bar));
 	}
 
 	@Test
@@ -72,6 +121,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(passes[0] <= 10);
 		assertEquals(0, ((FrameLayout.LayoutParams)list.getLayoutParams()).topMargin);
+		// The listener never showed the bar again, so nothing else should have either.
+		assertFalse(activity.getActionBar().isShowing());
+	}
+
+	/** The text of each action bar tab, in order. */
+	static List<String> shownTabs(ActionBar bar)
+	{
+		List<String> tabs = new ArrayList<String>();
+		for (int i = 0; i < bar.getTabCount(); i++)
+			tabs.add(bar.getTabAt(i).getText().toString());
+		return tabs;
 	}
 
 	/** The title and author of each story row in the list, as shown. */
